The rewarded video handles a show that was asked for before the video loaded differently from the interstitial. The interstitial's load callback simply goes back through its normal show call. The video's load callback carries its own copy of the clear-flag-and-show logic. That duplicates what playAd already does and lets the two paths drift apart. Both ad types should serve a pending show the same way, through one show path.

Today a call to playAd posts to the UI thread. If rewardedVideoAd.isLoaded() is true, it clears isRewardedVideoRequested and shows the video. Otherwise it sets the flag and starts a load. When that load finishes, onRewardedVideoAdLoaded posts its own runnable, checks the flag, clears it and calls rewardedVideoAd.show(). So the "clear the flag, then show" step lives in two places. The interstitial listener does not duplicate it: its onAdLoaded just calls showInterstitial() when isInterstitialRequested is set, and lets that method find the ad loaded and clear the flag. The asymmetry has no reason behind it. It only means any future change to how a video is shown, such as an extra check before show(), has to be made twice.

The simplest fix is to make the video follow the interstitial's pattern. onRewardedVideoAdLoaded calls playAd() when isRewardedVideoRequested is set, and playAd stays the only place that decides between showing and requesting. Because playAd already posts to the UI thread, the callback no longer needs its own runOnUiThread wrapper. I considered folding playAd and showInterstitial into one shared helper, but RewardedVideoAd and InterstitialAd share no common type for isLoaded, show and load. A shared helper would need extra indirection that costs more than the few duplicated lines save. Routing each load callback back through its own show method removes the real duplication without that.

Take an example. playAd is called while nothing is loaded: the flag becomes true and a load starts. Under the present code, the load callback posts a runnable that sees the flag, sets it to false and calls show(), so the video plays once. Under the new code, the load callback sees the flag and calls playAd. playAd posts a runnable that finds isLoaded() true, sets the flag to false and calls show(), so the video again plays once and the flag ends false. In the second example, a video is preloaded from the close handler with the flag false. Both versions do nothing on load, and the video waits for the next playAd, which shows it at once.

There are two small differences. First, the flag is now read in the load callback itself rather than inside a posted runnable, exactly as the interstitial listener already does. The SDK probably delivers these callbacks on the main thread, so this should not matter in practice. Second, if isLoaded() were somehow false when the posted playAd runs, the new path would keep the flag and start another load rather than calling show() on a video that is not ready. The comment in playAd that says onRewardedVideoAdLoaded shows the video becomes inaccurate and needs rewording. The comment about clearing before show moves into the callback's new explanation, because the clearing now happens in playAd.

A test should pin down that one playAd call made before a load leads to exactly one show() once the load callback fires. It should also check that isRewardedVideoRequested is false afterwards, so a second load, such as the preload after close, does not show the video again.

@@ -94,17 +94,9 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before show, so a later load does not show the video a second
-                        // time.
-                        if (isRewardedVideoRequested) {
-                            isRewardedVideoRequested = false;
-                            rewardedVideoAd.show();
-                        }
-                    }
-                });
+                // Serves a show requested while nothing was loaded; playAd then finds the video
+                // loaded and clears the flag, so a later load does not show it a second time.
+                if (isRewardedVideoRequested) playAd();
             }
 
             @Override
@@ -200,7 +192,7 @@
             public void run() {
                 try {
                     // Shown at once if loaded; otherwise a load starts and onRewardedVideoAdLoaded
-                    // shows it.
+                    // calls back here to show it.
                     if (rewardedVideoAd.isLoaded()) {
                         isRewardedVideoRequested = false;
                         rewardedVideoAd.show();
